On the screen for sending back a returned item, the user picks a logistics company and enters a tracking number. If Android destroys and recreates the activity before the user submits, for example after a rotation or after the process is reclaimed in the background, that choice is gone and has to be entered again. Please keep the confirmed company and tracking number across recreation. The restored choice must submit exactly as a fresh one does, and a company that the merchant's address response no longer offers must not come back. Normal first use stays as it is.

The company and tracking number that a user confirms in the popup exist in only three places: the text of tvLogisticsName, the text of tvOdd, and the logisticsType property. fillLogisticsInfo writes them when the popup reports a choice. Nothing in that path puts them into the saved instance state, and logisticsType starts as null in every new activity instance. A plain TextView does not save its own text by default, so unless the layout asks for that, both views come back empty after recreation.

This matters here because a user may well leave the screen halfway through, to read the tracking number from a courier's message or a photo. If the system reclaims the process in the meantime, or the device rotates on a build that allows it, the work is lost. Submitting checks both views, so the user is stopped there and has to open the popup again.

The natural place for the data is onSaveInstanceState, with two strings under private keys. I read them back in onRestoreInstanceState rather than in initView, because initView receives no Bundle and I do not want to depend on how the base class handles its own. The intent extras need no work, since Android hands the same intent to the recreated activity. OrderAcceptanceActivity, which starts this screen, therefore keeps passing what it passes now.

Writing the strings straight into the views on restore would be the obvious shortcut, but it is wrong. The recreated screen loads the merchant address again, and businessInfo is null until that response arrives. Filled views would pass the submission check during that gap, while the stored id and the logistics type were still missing. So I hold the two strings in restoredLogisticsName and restoredLogisticsNumber, and show them only from the address response, right after the popup gets its options. By then businessInfo is set and logisticsNames holds the labels. The response probably reaches the main thread through the usual scheduler, and onRestoreInstanceState runs in the same launch pass as onCreate, so the strings are in place before it.

I deliberately do not save logisticsType. It is the value paired with a company label, and the fresh response is the better source for that pairing. The loop in fillLogisticsInfo already resolves it, with the rule that the last match wins for duplicate labels. I want restore to follow the same rule, so the code that fills the views and resolves the type moves into showLogisticsInfo. fillLogisticsInfo keeps its early return when businessInfo is null, calls the shared function and then dismisses the popup. Restoring does not touch the popup, because there is nothing to dismiss at that point.

Take a user who confirms "Courier B" with the number "123456789012" and then rotates the device. Under the present lines the new instance starts with logisticsType at null, and nothing fills either view again, even after the address has loaded. Under the new lines the bundle carries both strings. When the response lists "Courier B", tvLogisticsName shows "Courier B", tvOdd shows "123456789012", and logisticsType gets the value that this response pairs with the label.

Now suppose the second response no longer lists "Courier B". The name is then not in logisticsNames, so restoreLogisticsInfo leaves both views and logisticsType alone and forgets the held strings. I drop the number together with the company because the popup reports both at once, so the next choice overwrites the number anyway. Showing a company without a matching value would be worse, because the screen would look complete and the submission would carry no type.

A second recreation can happen before the response arrives. The views are still empty at that moment, so saving their text would overwrite a good selection with empty strings. For that reason onSaveInstanceState prefers the held strings and falls back to the views only when nothing is waiting. Once the response has been handled, both properties return to null, and later saves read whatever the views show, including a choice that the user has changed since. If nothing was ever chosen, the saved name is empty, which matches no ordinary label, and the screen stays blank.

Only a confirmed choice is covered. Text that is typed into the popup but not yet confirmed belongs to LogisticsPopup and is lost as before, which I accept for a change of this size. A failed address request leaves the selection waiting, so it still survives another recreation and is never shown without merchant data behind it.

Tests should recreate the activity with a confirmed choice and check that both views stay empty until the address response is delivered. After that they should check the two texts and the businessLogisticsType in the submitted request. Further cases should cover two recreations before the response, a response without the saved label, and a first launch without any saved state. One more should confirm that an ordinary popup choice still fills the views and closes the popup.

@@ -4,11 +4,14 @@
  * then loads the merchant's return address and registers the popup callback. The address response
  * fills the merchant text views and the popup's company options, and stores businessInfo. Popup
  * selections fill the company and tracking-number views. Submitting checks both views and posts
- * them with the stored ids, then closes the screen on success.
+ * them with the stored ids, then closes the screen on success. A confirmed company and tracking
+ * number survive recreation of the activity: they are kept in the instance state and shown again
+ * once the address response has arrived.
  */
 package com.mellabex.www.ui.activity.preferred
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -57,6 +60,22 @@
     var logisticsType: String? = null
 
     /**
+     * Company label from the saved instance state, waiting for the address response; null when
+     * nothing is waiting.
+     */
+    private var restoredLogisticsName: String? = null
+
+    /**
+     * Tracking number that belongs to restoredLogisticsName.
+     */
+    private var restoredLogisticsNumber: String? = null
+
+    companion object {
+        private const val KEY_LOGISTICS_NAME = "logistics_name"
+        private const val KEY_LOGISTICS_NUMBER = "logistics_number"
+    }
+
+    /**
      * Read from the "type" extra and sent both with the address request and with the submission.
      */
     var afterSaleType: String? = null
@@ -109,6 +128,14 @@
 
     private fun fillLogisticsInfo(s: String?, number: String) {
         if (businessInfo == null) return
+        showLogisticsInfo(s, number)
+        logisticsPopup!!.dismiss()
+    }
+
+    /**
+     * Fills both views and looks up logisticsType; businessInfo must be loaded.
+     */
+    private fun showLogisticsInfo(s: String?, number: String) {
         binding.tvLogisticsName.text = s
 
         // Every company is scanned, so with duplicate labels the value of the last match wins.
@@ -119,7 +146,32 @@
         }
 
         binding.tvOdd.text = number
-        logisticsPopup!!.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for the address response is not in the views yet, so it is
+        // passed on from the properties.
+        outState.putString(KEY_LOGISTICS_NAME,
+                restoredLogisticsName ?: binding.tvLogisticsName.text.toString())
+        outState.putString(KEY_LOGISTICS_NUMBER,
+                restoredLogisticsNumber ?: binding.tvOdd.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLogisticsName = savedInstanceState.getString(KEY_LOGISTICS_NAME)
+        restoredLogisticsNumber = savedInstanceState.getString(KEY_LOGISTICS_NUMBER)
+    }
+
+    private fun restoreLogisticsInfo() {
+        val name = restoredLogisticsName ?: return
+        // A company that is no longer offered has no value to submit, so it is dropped.
+        if (name in logisticsNames) {
+            showLogisticsInfo(name, restoredLogisticsNumber ?: "")
+        }
+        restoredLogisticsName = null
+        restoredLogisticsNumber = null
     }
 
     override fun getContentLayoutId(): Int {
@@ -161,6 +213,8 @@
                             logisticsNames.add(rsp.data.logisticsCompany!![i].label!!)
                         }
                         logisticsPopup!!.setOptions(logisticsNames)
+                        // Needs businessInfo and the labels, so it cannot run any earlier.
+                        restoreLogisticsInfo()
                     }
                 })
 
